Editing a material catalog lets you pick any parent, including the catalog itself or one of its own subcatalogs. The update is saved without complaint. The stored hierarchy then holds a loop, and the selector tree, which is built by following parent links, can no longer place those catalogs sensibly. They probably just disappear from the dropdown.

Updates should refuse such a parent with a clear failure message and write nothing. Parents that sit elsewhere in the tree, or no parent at all, should keep working exactly as today. Catalogs are nested, and one bad move should not be able to break the tree for every user.

The update endpoint reads the stored row only to confirm the id exists. It then maps the incoming form onto a fresh entity and passes it, with the path id, to `temsSourceCatalogService.update`. The only guard is the null check on the stored row. Whatever parent the form carries is written as is. Catalogs form a tree, and the header comment says the selector folds the rows into a tree with TreeDotUtils. So the parent link is what gives every catalog its place, and nothing stops that link from pointing back into the catalog's own subtree.

The simplest loop is a catalog that names itself as parent. A less obvious one goes through descendants. Take three catalogs: A with no parent, B under A, and C under B. Today an update of A with parentId C passes the existence check and is saved. The stored links then read A→C, C→B, B→A. No row in that group has a parent outside the group, so a tree builder that starts from roots probably never reaches any of them. The whole subtree drops out of the selector. Create cannot produce this, because it always assigns a new uuid that nothing points to yet. Delete only removes rows. Update is the one path that can close a loop, so the guard belongs there.

The check itself is an ancestor walk. Starting from the proposed parent, I follow parent links upward, one `getInfo` per step. If I meet the id being updated, the move would put the catalog under its own descendant and must be refused. If the chain ends, because the parent is blank or a lookup returns null, the move is safe. For the example, updating A with parent C looks up C and finds B, then looks up B and finds A. A is the id being updated, so the update is rejected before anything is written.

I considered loading the whole catalog into memory and building an id→parent map, as the selector effectively does with `getList`. That needs a pagination object that returns every row, and I do not know how the service treats an empty one. It probably pages. The walk touches only the rows on one branch, and catalog nesting is shallow, so a handful of primary-key lookups costs less and relies only on `getInfo`, which the endpoint already calls.

Stored data may already hold a loop from earlier updates. If that loop does not pass through the catalog being edited, a plain walk would spin forever. I keep a set of visited ids. When an id repeats, the walk stops, logs a warning through the class logger, which has so far gone unused, and treats the move as not creating a new loop. That is honest, because this update is not what closes that older loop. The catalog being edited may itself already sit inside a loop. Then the walk from its current parent comes back to it and the update is refused. That is acceptable: the user has to choose a parent outside the loop, and that repairs the data.

To read a parent id I go through `TemsSourceCatalogInfoVO`. Both info and detail already map the entity onto that view object, and detail reads `getParentId` from it. That mapping is a JSON round trip, so it also works on the update form, which probably carries the same `parentId` field. A small helper maps any source onto the view object and returns its parent id, or null when there is nothing to map. Then the form and each ancestor entity are read the same way. The parent ids the check compares are exactly what the info endpoint sees.

The self-parent case gets its own test and its own message ahead of the walk: "更新失败，上级目录不能是自身". The helper would also catch it on the first step, but telling the user "you picked the catalog itself" is clearer than a generic descendant message. The descendant case returns "更新失败，上级目录不能是当前目录的下级目录". Both use `ActionResult.fail` in the same style as the existing "更新失败，数据不存在" branch. Both return before `update` is called, so the `@DSTransactional` boundary has nothing to roll back.

Some cases have to stay exactly as they are. A blank or null parent on the form means a top-level catalog or a form without the field. In that case the walk does not start and the update goes through as before. A parent id that does not resolve to a row ends the walk at the first null `getInfo`, and the update proceeds too. I deliberately do not reject unknown parents. I cannot tell from this code what value marks a root, and "-1" or a similar sentinel would look like a missing row. Rejecting those would break ordinary top-level edits. Moving a catalog to an unrelated branch, or keeping its current parent, walks a branch that never contains the edited id, so the update is saved as today.

The order of checks matters for the existing failure. The null check on the stored row still comes first. An unknown path id still gets "更新失败，数据不存在" whatever parent the form names, and no ancestor lookups run for it. Only updates of existing catalogs pay for the walk.

Two comments become inaccurate. The header says writes map the form straight onto an entity. That stays true for create, but update now checks the parent first, so the header sentence needs to mention it. The comment inside update says the stored row is read only to confirm it exists. The row is still read for that reason, but the comment should also say the form's parent is validated before writing.

The imports grow by `HashSet` and `Set` from java.util, for the visited set. Nothing else in the signatures changes. The endpoint path, the form type and the success text "更新成功" stay as they are. Clients that send valid parents see no difference.

Tests should pin down the A/B/C example. Updating A with parent C fails with the descendant message and leaves A's stored parent untouched. Updating B with parent B fails with the self message. Updating C with parent A succeeds, since it moves C up the same branch. An update with an empty parent succeeds. A stored loop between two other catalogs must not hang an unrelated update: it should end after the repeat is seen and the update should still be saved. An unknown path id must still return the "数据不存在" failure without calling update.

One thing still to check is that the update form really exposes `parentId` under that name. If it uses another name, the mapped view object comes back with a null parent and the guard quietly never fires. A test that sends a self-parent through the real form class would show that at once.

@@ -2,8 +2,10 @@
  * Serves the REST endpoints for the material catalog: paged listing, create, update, two
  * single-record views, delete and a tree-shaped selector. Every read path maps the stored entity
  * into a view object. It then overwrites the id-valued fields with display values from
- * BaseDataUtil, so callers get names where ids were stored. Writes map the incoming form straight
- * onto an entity and run under @DSTransactional. The selector reuses the list query, filters it by
+ * BaseDataUtil, so callers get names where ids were stored. Writes map the incoming form onto an
+ * entity and run under @DSTransactional; update first refuses a parent that is the catalog itself
+ * or one of its own descendants, so the stored hierarchy never gains a loop. The selector reuses
+ * the list query, filters it by
  * keyword in memory and folds the rows into a tree with TreeDotUtils.
  */
 package com.zenrelix.course.controller;
@@ -35,7 +37,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -125,10 +129,19 @@
     @PutMapping("/{id}")
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid TemsSourceCatalogUpForm temsSourceCatalogUpForm) throws DataException {
-        // The stored row is read only to confirm it exists. The update itself uses the form,
-        // mapped onto a new entity, together with the path id.
+        // The stored row is read to confirm it exists. Before writing, the parent carried by the
+        // form is checked: a catalog may not become its own parent or sit under one of its own
+        // descendants. The update itself uses the form, mapped onto a new entity, together with
+        // the path id.
         TemsSourceCatalogEntity entity = temsSourceCatalogService.getInfo(id);
         if (entity != null) {
+            String parentId = parentIdOf(temsSourceCatalogUpForm);
+            if (id.equals(parentId)) {
+                return ActionResult.fail("更新失败，上级目录不能是自身");
+            }
+            if (wouldCreateCycle(id, parentId)) {
+                return ActionResult.fail("更新失败，上级目录不能是当前目录的下级目录");
+            }
             TemsSourceCatalogEntity subentity = JsonUtil.getJsonToBean(temsSourceCatalogUpForm, TemsSourceCatalogEntity.class);
             temsSourceCatalogService.update(id, subentity);
             return ActionResult.success("更新成功");
@@ -195,6 +208,55 @@
         }
         return ActionResult.success("删除成功");
     }
+    /**
+     * 读取上级目录id
+     * <p>
+     * Reads the parent id through the same view mapping that info and detail use, so the value
+     * compared here is the one the read endpoints expose.
+     *
+     * @param source 目录实体或表单
+     * @return 上级目录id，可能为空
+     */
+    private String parentIdOf(Object source) {
+        if (source == null) {
+            return null;
+        }
+        TemsSourceCatalogInfoVO vo = JsonUtil.getJsonToBean(source, TemsSourceCatalogInfoVO.class);
+        return vo == null ? null : vo.getParentId();
+    }
+
+    /**
+     * 判断把目录挂到指定上级之下是否会形成循环
+     * <p>
+     * Walks upward from the proposed parent. Meeting the catalog being updated means the parent
+     * is one of its descendants. A blank parent or a parent that does not resolve ends the walk
+     * without objection. A loop already stored above, not passing through this catalog, also
+     * ends the walk instead of running forever.
+     *
+     * @param id       当前目录id
+     * @param parentId 拟设置的上级目录id
+     * @return 会形成循环时返回 true
+     */
+    private boolean wouldCreateCycle(String id, String parentId) {
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        while (!StringUtils.isEmpty(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                log.warn("素材目录上级链存在循环, id={}", current);
+                return false;
+            }
+            TemsSourceCatalogEntity ancestor = temsSourceCatalogService.getInfo(current);
+            if (ancestor == null) {
+                return false;
+            }
+            current = parentIdOf(ancestor);
+        }
+        return false;
+    }
+
     @ApiOperation("获取分类下拉框列表")
     @GetMapping("/Selector")
     public ActionResult<ListVO<TemsSourceCatalogSelector>> getSelector(TemsSourceCatalogPagination query) {
